In edit mode the call history list only lets people mark calls one row at a time. To clear a long history they have to tap every row. Nothing tells the screen how many calls are currently marked, so it cannot show a count or enable a delete action only when something is selected.

The adapter should be able to select or clear every call at once. It should also report the selected and total counts whenever the selection changes through a row tap, a checkbox or a bulk action, so the screen can stay in step.

Today the adapter keeps selection state entirely on the History objects. In edit mode, getView attaches two handlers to each row. The checkbox's OnCheckedChangeListener flips the item's selected flag, and a click listener on the content view flips the flag and then calls notifyDataSetChanged so the checkbox is redrawn. The fragment reads those flags later to decide what to delete. Apart from that later read, nothing outside the adapter learns when a flag changes, and there is no way to change many flags at once.

That leaves two gaps. The first is that selecting everything means one tap per row, which is tedious for the main use of edit mode, clearing out old recordings. The second is that a screen that wants to say "3 of 12 selected", or to disable a delete button when nothing is marked, has no signal to react to. It would have to walk the items itself after guessing when the user tapped something. The adapter is where both taps end up, so it is the natural place to publish the change.

I want three things on the adapter. The first is a bulk operation, setAllSelected, that sets or clears every item's flag. The second is a getSelectedCount query. The third is a small listener interface, OnSelectionChangedListener, called with the selected count and the total count after each change. The listener is optional. When none is registered nothing happens, so the fragment as it is today keeps working unchanged. It constructs the adapter and calls setEdit with true, false or the inverted PreferenceUtils flag, and none of those calls needs anything new.

I considered having the fragment compute the count itself after each notifyDataSetChanged, perhaps with a DataSetObserver. That fires for every redraw, including ones that have nothing to do with selection, and it still gives no hook for the checkbox path. The checkbox listener does not call notifyDataSetChanged at all. A dedicated callback fired from exactly the places that flip flags is narrower and more honest.

The count and the bulk operation both walk the items with getCount and getItem(i). getItem is already how the row handlers reach a History, and getCount comes from the adapter base, so no new dependency is needed. getSelectedCount just counts isSelected. setAllSelected calls setSelected with the given value on every item, then calls notifyDataSetChanged so visible checkboxes update, then notifies the listener.

One subtle point is the interaction between the bulk redraw and the checkbox listener. After setAllSelected, getView runs again for visible rows and calls setChecked with the new value. If an old listener were still attached, that would flip the flag straight back. In the present getView, view is set to null and the null branch always inflates a fresh row, and setChecked runs before setOnCheckedChangeListener. So the restored state never reaches a listener and the bulk change sticks. I am relying on that ordering, and the existing comment about attaching the listener after setChecked already documents it.

The two per-row handlers each gain one call to a private notifySelectionChanged after they flip the flag. That helper does nothing when no listener is set, and otherwise passes getSelectedCount() and getCount(). Counting on every tap is linear in the list size. Histories are short enough that this is not worth caching, and caching would risk drifting from the flags that the fragment reads for deletion.

I also want the counter to be right the moment edit mode opens, without the fragment calling the count itself. So setEdit, when switched to true, notifies the listener once with the current counts. Switching to false does not notify and does not clear flags. The fragment probably reads the flags around the time it leaves edit mode, so clearing them there could change what gets deleted. I leave that behaviour exactly as it is.

Edge cases are simple. With an empty list, getSelectedCount returns 0 and setAllSelected does nothing but still redraws and reports (0, 0). setAllSelected works outside edit mode too, because it only touches flags. Since the fragment deletes based on those flags, a caller should only use it while editing, and I say so in its comment rather than silently ignoring the call, so the method's effect stays predictable.

Take an example. There are three histories, and only the first is selected. Today, tapping the second row's content makes the first two selected and redraws, and nobody is told. With the change, the same tap leaves the same two flags set and the listener receives (2, 3). Calling setAllSelected(true) sets all three flags, redraws so all three checkboxes show checked, and reports (3, 3). A following setAllSelected(false) reports (0, 3), and getSelectedCount returns 0.

The class comment at the top describes how selection works, so I extend it to mention the bulk operation and the listener. The interface gets its own short comment saying when it fires. The comment on the content click listener also gains a clause saying the listener is told. Everything else in getView, including the incoming and outgoing badge, item ids and the child view ids, stays as it is.

A test should pin down several things. getSelectedCount must match the number of flagged items. setAllSelected(true) followed by getSelectedCount must equal getCount. A simulated content click must both flip the flag and deliver the new counts once. The checkbox path must also deliver the counts once. setEdit(true) must deliver the current counts, and setEdit(false) must deliver nothing and must leave the flags untouched. A redraw after a bulk change must not toggle any item back.

@@ -3,7 +3,9 @@
  * incoming or outgoing badge. In edit mode it also shows a selection checkbox. HistoryListFragment
  * creates the adapter and switches edit mode through setEdit. In edit mode, row clicks and
  * checkbox changes flip the History's selected flag, which the fragment later reads to decide what
- * to delete.
+ * to delete. setAllSelected sets or clears every flag at once, and an optional
+ * OnSelectionChangedListener hears the selected and total counts after each change, so a screen
+ * can show how many calls are marked.
  */
 package com.miretor.callrecorder.ui;
 
@@ -36,6 +38,10 @@
      * the inverted PreferenceUtils flag.
      */
     private boolean edit;
+    /**
+     * Told about selection changes; may be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryListAdapter(final LayoutInflater inflater, final List<History> items, boolean visible) {
         super(inflater, R.layout.history_list_item);
@@ -57,6 +63,15 @@
         // These are the child ids that the superclass initialize caches for each row.
         // R.id.tvStatus is not among them, so getView looks it up directly.
         return new int[] { R.id.tv_name, R.id.tv_number, R.id.tv_date, R.id.imageView, R.id.chbChecked, R.id.content };
+    }
+
+    /**
+     * Receives the number of selected histories and the total number of histories whenever a row
+     * click or checkbox change in edit mode, a call to setAllSelected, or entering edit mode
+     * through setEdit changes or shows the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -122,16 +137,18 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     History history = getItem(position);
                     history.setSelected(!history.isSelected());
+                    notifySelectionChanged();
                 }
             });
             // A click anywhere on the row content toggles selection and redraws the list, so the
-            // checkbox shows the new state.
+            // checkbox shows the new state, and then tells the selection listener.
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     History history = getItem(position);
                     history.setSelected(!history.isSelected());
                     HistoryListAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } else
@@ -150,5 +167,43 @@
 
     public void setEdit(boolean b){
         this.edit = b;
+        // Entering edit mode reports the current counts so a counter starts out right. Leaving it
+        // keeps the flags, because they decide what gets deleted.
+        if (b)
+            notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the histories whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the selected flag of every history, redraws the list so the checkboxes show
+     * it and tells the selection listener. Meant for edit mode, since the flags decide what the
+     * fragment deletes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 }
